When we export a file or save a picture, the app cannot tell the user where it ended up. On Android 10 and later the exported file gets a timestamp in its name, and the caller only receives a stream. Saving a picture only reports success or failure, although the folder depends on the Android version.

Let callers of both operations optionally learn the final location, as a path relative to shared storage that can be put in a message. It should reflect the name actually used. Callers that do not ask for it must see no difference.

Both export functions decide where a file goes and then keep that to themselves. `openOutputStream` returns only an `OutputStream?`, and `saveJpgImage` returns only a `Boolean`. A screen that wants to show "saved to ..." has to rebuild the path itself, and it does not have the facts to do that correctly.

The MediaStore route of `openOutputStream` shows the problem best. The display name is the base name of `fileName`, an underscore, the epoch seconds and the suffix. With `fileName` "log.txt" at 1700000000123 ms, the row is inserted as "log_1700000000.txt". The caller passed "log.txt" and gets a stream back, so the real name is lost. A caller that computes the seconds again can easily land in the next second and show a file that does not exist.

The older route behaves differently. It writes to `"${AppInfoUtil.getAppName()}/$parent/$fileName"` under the download directory and leaves the name alone. One message format built in a caller would therefore be right on one Android version and wrong on another. That is a good reason to have the answer come from the function that chose the path.

Pictures have the same gap in another form. Older versions write into DCIM, while newer versions insert a row into the primary external image collection and let MediaStore handle the placement, so the picture probably lands in the provider's default Pictures folder. A user who is told only that saving succeeded has to search for it.

I add an optional last parameter, `onLocated: ((String) -> Unit)? = null`, to both functions. Returning a small result object with the stream and the path would be the obvious alternative, but it would change the return type of `openOutputStream` and force every caller to unpack it. With the default of null, existing Kotlin calls compile as they are, and no extra provider query runs for them. Being last also lets a caller use trailing lambda syntax.

For MediaStore rows I read the location back from the row instead of only repeating what I put into `ContentValues`. The provider is allowed to adjust a name, for instance when a file with the same name already exists, and two exports of the same file within one second do produce the same display name. `querySharedPath` asks for `RELATIVE_PATH` and `DISPLAY_NAME` and joins them. It trims a trailing slash from the directory first, because the provider normally stores the directory with one. For the example above, with parent "tcp" and an app name of "Demo", the callback receives "Download/Demo/tcp/log_1700000000.txt". Today the caller receives no text at all.

The query can fail, or return an empty cursor or a null column, and the helper then gives null. An export must not break because of a cosmetic lookup, so `openOutputStream` falls back to the requested `parentPath` and `displayName`, which I keep in a local value for this. The callback therefore runs whenever a stream is returned, and never when the insert or the opening yields null. For pictures there is no equally good fallback, since the insert call itself names no folder. In that case I do not call back at all and still return true, and the comment on the function says so. A guessed folder would be worse than none.

For the older routes the `File` is already at hand. `toSharedPath` makes it relative to the external storage directory, so "/storage/emulated/0/Download/Demo/tcp/log.txt" becomes "Download/Demo/tcp/log.txt". That matches the shape of the MediaStore result, and a caller can use one message for all versions. I use `relativeToOrSelf`, so a file on an unexpected root gives its own path instead of an exception.

The moment of the callback differs between the two functions, and the comments need to say this. `openOutputStream` can only report when the stream is open, which is before the caller has written anything. A caller should therefore keep the text and show it after a successful write. `saveJpgImage` does the copying itself, so it reports only after the copy has finished and the streams are closed.

In `saveJpgImage` the result of the `try` was returned directly. If I called `onLocated` inside that block, an exception from the caller's own code would be caught and turned into false, although the picture is on disk. I therefore keep the result in `saved`, run the callback after the `try`, and then return `saved`. The new `savedUri` carries the inserted row out of the API 29 branch, in the same way that `file` already carries the path out of the older branch. Exactly one of the two is set, so the lookup tries the row first and then the file.

Nothing about what gets written changes. The display name expression, the relative path, the MIME type and the media scan for the DCIM file all stay as they are. The lookup runs on the calling thread, just like the insert and the opening before it, and only when somebody has asked for the location. I see no need for a background step here.

A test on API 29 or later should export "log.txt" twice in quick succession, and check that each reported path matches the `RELATIVE_PATH` and `DISPLAY_NAME` of its own row. On an older version the reported path should end in the unchanged "log.txt" and, resolved against external storage, point to an existing file. For pictures, a stream that throws on read should give false and no callback, while a callback that throws should let its exception reach the caller. A call without `onLocated` should give the same stream or Boolean as today.

@@ -17,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -239,8 +240,17 @@
     /**
      * The caller owns and must close the returned stream. On Q and later, the result is null when
      * the MediaStore insert fails.
-     */
-    fun openOutputStream(context: Context, parent: String, fileName: String): OutputStream? {
+     *
+     * onLocated receives the path of the file relative to shared storage, for example
+     * "Download/<app name>/<parent>/log_1700000000.txt". It runs once the stream is open, so
+     * before any content is written, and never when the result is null.
+     */
+    fun openOutputStream(
+        context: Context,
+        parent: String,
+        fileName: String,
+        onLocated: ((String) -> Unit)? = null
+    ): OutputStream? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val downloadUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             // Places the entry under Download/<app name>/<parent> on shared storage.
@@ -250,20 +260,24 @@
             val values = ContentValues()
             // Adds epoch seconds before the suffix so repeated exports get distinct names. For
             // example, 1700000000123 ms divided by 1000 gives 1700000000.
-            values.put(
-                MediaStore.Downloads.DISPLAY_NAME,
+            val displayName =
                 "${FileUtils.getFileName(fileName, true)}_${System.currentTimeMillis() / 1000}.${
                     FileUtils.getSuffix(fileName)
                 }"
-            )
+            values.put(MediaStore.Downloads.DISPLAY_NAME, displayName)
             values.put(MediaStore.Downloads.RELATIVE_PATH, parentPath)
             values.put(MediaStore.Downloads.MIME_TYPE, getMimeType(fileName))
             val uri = resolver.insert(
                 downloadUri, values
             )
-            if (uri != null) resolver.openOutputStream(
+            val output = if (uri != null) resolver.openOutputStream(
                 uri
             ) else null
+            if (uri != null && output != null && onLocated != null) {
+                // The requested location is only a fallback, as the provider may adjust the name.
+                onLocated(querySharedPath(context, uri) ?: "$parentPath/$displayName")
+            }
+            output
         } else {
             // The legacy route keeps the name unchanged, creates missing folders and truncates any
             // file that already exists at that path.
@@ -272,19 +286,28 @@
             )
             val file = File(downloadDir, "${AppInfoUtil.getAppName()}/$parent/$fileName")
             if (!file.parentFile!!.exists()) file.parentFile!!.mkdirs()
-            FileOutputStream(
-                file
-            )
+            val output = FileOutputStream(file)
+            onLocated?.invoke(toSharedPath(file))
+            output
         }
     }
 
     /**
      * Copies the stream in 1 KB chunks until read returns -1. Returns true once both streams are
      * closed, and false if the copy throws.
-     */
-    fun saveJpgImage(context: Context, input: InputStream, filename: String): Boolean {
+     *
+     * onLocated receives the path of the saved image relative to shared storage. It runs only
+     * after a successful copy, and is skipped if the location cannot be read back from MediaStore.
+     */
+    fun saveJpgImage(
+        context: Context,
+        input: InputStream,
+        filename: String,
+        onLocated: ((String) -> Unit)? = null
+    ): Boolean {
         val option: Pair<FileOutputStream, File?>
         var file: File? = null
+        var savedUri: Uri? = null
         // On API 29 and later, a row is inserted into the primary external image collection, so
         // file stays null. Older versions write straight into DCIM.
         option = if (Build.VERSION.SDK_INT >= 29) {
@@ -296,6 +319,7 @@
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 values
             )!!
+            savedUri = uri
             context.applicationContext.contentResolver.openOutputStream(uri)!! as FileOutputStream to null
         } else {
             file = File(
@@ -304,7 +328,7 @@
             )
             FileOutputStream(file) to file
         }
-        return try {
+        val saved = try {
             val output = option.first
             val buffer = ByteArray(1024)
             var length = input.read(buffer)
@@ -320,6 +344,40 @@
         } catch (e: Exception) {
             false
         }
+        // Kept outside the try, so an exception from the callback is not taken for a failed copy.
+        if (saved && onLocated != null) {
+            val path = savedUri?.let { querySharedPath(context, it) } ?: file?.let { toSharedPath(it) }
+            if (path != null) onLocated(path)
+        }
+        return saved
+    }
+
+    /**
+     * Reads back the folder and name MediaStore gave to a row, or null if they are unavailable.
+     * Only for rows inserted on API 29 and later, where RELATIVE_PATH exists.
+     */
+    private fun querySharedPath(context: Context, uri: Uri): String? {
+        val projection = arrayOf(
+            MediaStore.MediaColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.DISPLAY_NAME
+        )
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use {
+                if (!it.moveToFirst()) return@use null
+                val dir: String? = it.getString(0)
+                val name: String? = it.getString(1)
+                if (dir == null || name == null) null else "${dir.trimEnd('/')}/$name"
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Gives a legacy file path the same form as querySharedPath, for example "DCIM/a.jpg".
+     */
+    private fun toSharedPath(file: File): String {
+        return file.relativeToOrSelf(Environment.getExternalStorageDirectory()).path
     }
 
     /**
